The genre row always lays its genres out three to a row, because the column count is fixed inside the binder. A screen that wants a narrower or wider grid, for example two large cells per row on small phones or four on tablets, has no way to ask for it without copying the whole binder. Registering the binder as it is done today should still give three columns. A nonsensical count such as zero or a negative number should be rejected when the binder is created, not later when a row first appears on screen.

Today bindGenre builds the nested grid with a GridLayoutManager whose span count is the literal 3. The comment above that line says as much: three genre cells per row with the default vertical orientation. The file's opening comment also promises a three-column grid. Nothing else in the binder depends on the number three. The cells come from GenreAdapter, the click handling reads a GenreBean from the tag, and the title and "more" link are set independently. So the column count is a presentation choice hard-wired into one call, and that is the whole reason a caller cannot change it.

The natural home for the option is the binder itself, chosen when it is constructed. The binder is registered once per list, and GenreFragment registers it with new GenreBinder(), so a construction-time value fits how the class is already used. I add a constructor that takes the span count and keep a no-argument constructor that delegates to it with a public DEFAULT_SPAN_COUNT of 3. That way the existing registration compiles unchanged and still gets three columns. The value goes into a private final field, and bindGenre passes that field to the GridLayoutManager in place of the literal.

I considered making the count a setter on the binder or putting it on GenreItem. A setter would let the value change between binds of different rows, which gives a list with rows of mixed widths depending on timing. That is not a feature anyone asked for, and it makes the binder's state harder to reason about. It already keeps one piece of mutable state, the genreAdapter field, and its comment notes how that holds only the last row's adapter. Putting the count on GenreItem would mean changing a class defined elsewhere, and it would mix layout with data. A final field set in the constructor keeps the option fixed for the binder's lifetime and needs no change outside this class.

The one edge case worth handling is a count below 1. A grid with zero or negative columns is meaningless. GridLayoutManager probably rejects it too, but only once a row is bound, far from the code that chose the value. So the constructor throws IllegalArgumentException for spanCount < 1, with a message that includes the rejected value. One is allowed and gives a single-column list of genre cells, which is a legitimate choice. I put no upper bound on the count. A large value simply produces narrow cells, and guessing a limit would be arbitrary.

A small getter, getSpanCount, returns the configured value. Code that builds decorations or sizes cells to match the grid can then ask the binder instead of repeating the number. It also gives a test something direct to check.

Two comments become false and need mending. The file's opening comment describes a three-column grid. It now says three columns unless another count is passed to the constructor. The comment in bindGenre about span count 3 now refers to the span count chosen at construction. The rest of that comment still holds as written: a new manager is set on each bind, and change animations are disabled.

Some example values. With new GenreBinder() and a GenreItem of seven genres, the current code gives rows of 3, 3 and 1, and the new code gives exactly the same because the default is 3. With new GenreBinder(2) and the same seven genres, the current code has no such constructor. The new code lays them out as rows of 2, 2, 2 and 1. With new GenreBinder(0), construction fails at once with "spanCount must be at least 1, was 0" rather than a failure when the first genre row is bound.

A test should check that the no-argument constructor reports a span count of 3 and that GenreBinder(2) reports 2. It should check that 0 and -1 throw IllegalArgumentException while 1 is accepted. In an instrumented test, it should bind a row and confirm that the nested RecyclerView's layout manager is a GridLayoutManager whose span count matches the binder's value. The click behaviour and the hidden "more" link are untouched, so existing expectations for them stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the genre row in a MultiType list. onCreateViewHolder inflates item_recommend_item into a
  * GenreViewHolder, and onBindViewHolder casts its arguments and hands them to bindGenre. bindGenre
- * sets the title, hides the "more" link, and fills the nested list with a three-column grid of
- * GenreAdapter cells made from the GenreItem's list. Tapping a cell reads the GenreBean from the
- * tapped view's tag and opens TrackListActivity with 4 and the genre's title.
+ * sets the title, hides the "more" link, and fills the nested list with a grid of GenreAdapter
+ * cells made from the GenreItem's list. The grid is three columns wide unless a different column
+ * count is passed to the constructor. Tapping a cell reads the GenreBean from the tapped view's
+ * tag and opens TrackListActivity with 4 and the genre's title.
  */
 package com.free.mp3.music.download.lovemusic.downloader.home;
 
@@ -21,11 +22,31 @@
 
 public class GenreBinder extends me.drakeet.multitype.ItemViewBinder {
 
+    /** Number of genre cells per row when no other count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Number of genre cells laid out side by side in each row of the nested grid. */
+    private final int spanCount;
+
     /**
      * Each bindGenre call replaces this field, so with several bound rows it holds only the
      * adapter of the row bound last.
      */
     GenreAdapter genreAdapter;
+
+    public GenreBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of genre cells in each row of the nested grid; must be at least 1
+     */
+    public GenreBinder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -50,11 +71,12 @@
     protected void bindGenre(@NonNull GenreViewHolder holder, @NonNull GenreItem item) {
         holder.titleView.setText("Genre:");
         holder.moreView.setVisibility(View.GONE);
-        // Span count 3 with the default vertical orientation puts three genre cells in each row.
-        // Each bind sets a new manager, including rebinds of a recycled holder. The cast that
-        // follows disables change animations, so cells are not cross-faded when their items
-        // change.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        // The span count chosen at construction, with the default vertical orientation, sets how
+        // many genre cells sit in each row. Each bind sets a new manager, including rebinds of a
+        // recycled holder. The cast that follows disables change animations, so cells are not
+        // cross-faded when their items change.
+        holder.recyclerView.setLayoutManager(
+                new GridLayoutManager(holder.itemView.getContext(), spanCount));
         ((SimpleItemAnimator) holder.recyclerView.getItemAnimator())
                 .setSupportsChangeAnimations(false);
         genreAdapter = new GenreAdapter(holder.itemView.getContext(), item.list, new View.OnClickListener() {
@@ -67,6 +89,13 @@
             }
         });
         holder.recyclerView.setAdapter(genreAdapter);
+    }
+
+    /**
+     * Returns the number of genre cells placed in each row of the nested grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
